The photos value of an injection can arrive with quote characters around it, and the bean hands it back exactly that way. Anyone who needs the bare value for a lookup or a comparison has to notice the quotes and strip them by hand, and a missed case silently fails to match. The injection should offer a way to read photos without the wrapping quotes, and it should cope with values that are missing, unquoted or oddly quoted. The existing accessor, and what is stored and sent, must stay exactly as they are.

The comment on the photos field already admits the awkward part: the value is one string that may itself contain quote characters, and those are kept as received. getPhotos simply returns the field, so whoever reads it gets the quotes as part of the text. The quotes are not a display matter. They are real characters in the Java string, left over after the JSON has been parsed, so an equality check or a lookup against the bare value fails without any error.

A concrete case shows it. Suppose the field holds the fourteen characters "FormData2017" with a quote at each end. Today getPhotos returns all fourteen, and comparing that with the plain twelve-character FormData2017 gives false. With the new accessor, getUnquotedPhotos finds a quote at index 0 and another at index 13, with none between them, and returns the substring from 1 to 13, which is FormData2017. getPhotos still returns the fourteen characters.

The obvious shorter route is to make getPhotos strip the quotes itself. I decide against it. A setter and getter pair on a bean like this is expected to return what was put in, and a caller that copies the value from one bean to another would quietly lose the quotes on the way. The record is also the request body of AddInjection, so a lost pair of quotes could reach the server, which probably expects the form it uses today. Cleaning the value in setPhotos has the same drawback, and Gson fills the annotated field directly rather than through the setter, so parsed values would escape it anyway.

A separate read accessor avoids both problems. The field, its Photos key and the setter are untouched, and because Gson works from fields and not from getter names, an extra public getter adds no key to the JSON. Callers that build an injection and put it on a record carry on as before. Those that want the bare value opt in by calling the new method.

I also consider replacing every quote character in the string. That is simpler to write, but it is too eager: it would change text in the middle of a value and hide input that is not what we think it is. Another option is to run the string through Gson a second time, but that brings parsing exceptions into a getter for what is only one pair of surrounding characters. Checking the first and last characters, and that nothing between them is a quote, says precisely what we are willing to unwrap.

The odd inputs follow from that rule. A null photos comes back as null, the same as from getPhotos. An unquoted value comes back unchanged, as does one with a quote at only one end. A string that is just one quote character needs care, because that character is both first and last; taking a substring from 1 to 0 would throw, so the helper requires at least two characters. Two quotes with nothing between them give an empty string, which is the honest reading of an empty quoted value.

The inner check matters for something like "a","b", where two quoted pieces sit in one string. Looking only at the ends would yield a","b, which is neither the original nor a usable value. Since indexOf from position 1 finds a quote at index 2 rather than at the last index 6, the helper reports that the value is not wrapped, and the accessor returns it whole. I do not try to split it, because nothing here defines a format for several photos.

The opening comment says all accessors are plain reads and writes, which stops being true, so it needs to name the exception, and the field comment should point to the new reading. A test should pin down the quoted, unquoted, null, lone-quote, empty-quoted and two-piece cases. It should also confirm that getPhotos and the serialized Photos value still carry the quotes after the new accessor has been called, since keeping those intact is the reason for a separate method.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer code with one InjectionBean and a list of earmark strings, each mapped to a
  * capitalized JSON key through Gson's SerializedName. The nested InjectionBean carries a form id,
- * a drug type and a drug name (each as an id-and-text pair), a photos string and a creator id. All
- * accessors are plain reads and writes, and the nested object and list are stored by reference and
- * are null until set.
+ * a drug type and a drug name (each as an id-and-text pair), a photos string and a creator id. The
+ * accessors are plain reads and writes, except getUnquotedPhotos, which reads photos without the
+ * quote characters that may wrap it. The nested object and list are stored by reference and are
+ * null until set.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -87,7 +88,8 @@
         private String drug_Name;
         /**
          * photos is a single string, not a list. As the sample shows, the value may itself contain
-         * quote characters, which are kept as received.
+         * quote characters, which are kept as received so that the same text is sent back.
+         * Use getUnquotedPhotos to read the value without a wrapping pair of quotes.
          */
         @SerializedName("Photos")
         private String photos;
@@ -134,8 +136,22 @@
             this.drug_Name = drug_Name;
         }
 
+        /**
+         * The value exactly as received or set, including any quote characters.
+         */
         public String getPhotos() {
             return photos;
+        }
+
+        /**
+         * The value without the pair of quote characters around it, for lookups and comparisons.
+         * A value that is null, not quoted, or quoted in any other way is returned unchanged.
+         */
+        public String getUnquotedPhotos() {
+            if (photos == null || !isWrappedInQuotes(photos)) {
+                return photos;
+            }
+            return photos.substring(1, photos.length() - 1);
         }
 
         public void setPhotos(String photos) {
@@ -149,5 +165,18 @@
         public void setCreator(String creator) {
             this.creator = creator;
         }
+
+        /**
+         * True only when value starts and ends with a quote character and has none in between, so
+         * that several quoted pieces in one string are not mistaken for a single quoted value.
+         */
+        private static boolean isWrappedInQuotes(String value) {
+            int last = value.length() - 1;
+            // a lone quote character is both first and last, so it wraps nothing
+            if (last < 1 || value.charAt(0) != '"') {
+                return false;
+            }
+            return value.indexOf('"', 1) == last;
+        }
     }
 }
